The country picker gives no sign of which country is currently chosen. After a tap, every row looks the same, and the choice is lost visually once the list is filtered. Users should see the chosen country marked, and the mark should stay on that country when the list is narrowed or refreshed. The screen that opens the picker should also be able to preset the mark, for example from a stored choice.

Today `onBindViewHolder` only writes the country name into `countryNameText` and attaches a click listener. That listener forwards the name, the position and the domain name to `countryNameListener`. The adapter keeps no state about the choice, so every row is drawn identically. The login screen narrows the list by passing a filtered list to `updateList`, which swaps the list and calls `notifyDataSetChanged`. Any marking tied to a row index would point at the wrong entry after such a filter.

I want the adapter to remember the chosen entry by its domain name rather than by position. The domain name is already the value handed to the listener as the entry's identity, so it is the natural key. During binding, a row counts as selected when the stored domain name equals `model.getDomainName()`, and that row's text is drawn bold. Every other row is drawn normal. Recycled holders are therefore always reset and never keep a stale bold style. I use `setTypeface(null, style)` and not the view's selected or activated state, because those states only show if the row layout has a state-list background, and I can't rely on that. The null typeface means the default family. If the row layout sets a custom font, that still has to be checked.

A tap now records the clicked entry's domain name through a public setter before calling the listener as before. The listener gets exactly the same three arguments in the same order. I only read `countries.get(position)` once into a local instead of twice. The setter is public so the login screen can preset a stored choice. Passing null clears the mark. The setter calls `notifyDataSetChanged`, matching how `updateList` already redraws, so the old and new marked rows both rebind. Existing callers that never call it see the same rows as today, since a null selection leaves every row normal.

Edge cases: a selected domain name that matches no entry in the current filtered list marks nothing. The mark comes back when the full list is installed again. An entry whose domain name is null is never marked, because the comparison runs on the stored string and a null store matches nothing. A test should check two things. After tapping the second of two entries, only that entry binds bold. After `updateList` installs a list where that entry comes first, position 0 is bold.

Example: take a list of two countries and tap the second. Today both rows stay plain and the listener receives position 1. With the change the listener still receives position 1, and the second row turns bold. If the user then filters so that only that country remains, it sits at position 0 and is still bold, because the match uses its domain name, not the index 1. It stays bold until another tap or a null passed to the setter changes the choice.

@@ -8,6 +8,7 @@
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private final CountryNameInterface countryNameListener;
     private SharePreferForDomainName domainPrefs;
     private ArrayList<ModelCountry> countries;
+    private String selectedDomainName;
 
     public AdapterCountry(Context context, ArrayList<ModelCountry> countries, CountryNameInterface countryNameListener) {
         this.context = context;
@@ -58,15 +60,31 @@
 
         holder.countryNameText.setText(model.getCountryName());
 
+        // The chosen country is matched by its domain name rather than its position, so the mark
+        // follows the entry when updateList installs a filtered list.
+        boolean selected = selectedDomainName != null && selectedDomainName.equals(model.getDomainName());
+        holder.countryNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener reads the list through the position captured at bind time, against
         // whichever list updateList installed last; this stays consistent because
         // notifyDataSetChanged rebinds every row after each swap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryNameListener.changeCountryName(countries.get(position).getCountryName(), position, countries.get(position).getDomainName());
+                ModelCountry clicked = countries.get(position);
+                setSelectedDomainName(clicked.getDomainName());
+                countryNameListener.changeCountryName(clicked.getCountryName(), position, clicked.getDomainName());
             }
         });
+    }
+
+    /**
+     * Marks the country with the given domain name as the current choice and redraws every row so
+     * only that entry is shown in bold; pass null to clear the mark.
+     */
+    public void setSelectedDomainName(String domainName) {
+        this.selectedDomainName = domainName;
+        notifyDataSetChanged();
     }
 
     /**
